Session retention policy validation fails with bare BadRequestException codes and leaves no trace of why. An operator cannot tell which policy was refused or what it held. Examples: the actual MOST_RECENT_MAX_TIME_FRAME value, the other missing metric types besides the one named, or the metric values when no rule is above zero. Duplicate metric types, where the last value wins, pass without any sign. So do non-RetentionRule entries that end in a ClassCastException, and policy or retention types the builder discards. Each of these outcomes should be diagnosable from the logs, while the exceptions callers receive stay exactly as they are.

Today validate() runs the superclass checks and then makes four decisions, each ending in a BadRequestException with a message code. A non-empty appliedTo set gives UnableApplyPolicy. A missing required metric type gives MissingRetentionRule, with that type's name as the only parameter. A MOST_RECENT_MAX_TIME_FRAME rule whose value is not 7 gives InvalidMetricValue, naming only the type and not the value. A map with nothing above zero except MOST_RECENT_MAX_TIME_FRAME gives InvalidRules with no parameters at all. None of these paths records which policy was rejected or what it held. When a client keeps getting InvalidRules, the server side has no record of the values that led to it.

Some weaknesses pass silently. The map that collects metric values is keyed by type, so a repeated type quietly replaces the earlier value, and the comment says as much. A policy with DAILY at 3 and then DAILY at 0 validates using 0. Nobody learns that the first rule was discarded. The cast to RetentionRule fails with a bare ClassCastException that does not say at which position the bad rule sits. In the builder, policyType and retentionType accept a value and drop it. A caller passing a different policy type gets a RETENTION_SESSION policy and no hint that the argument was ignored.

The file has no logger, and it uses no logging library I can rely on being present. It imports Jackson, the validation annotations, the sync exception and date classes, java.util and its own model types, and nothing for logging. Pulling in a facade the file does not use would be guesswork about the build. java.util.logging is in the standard library, so I take a Logger and Level from there. I hold the Logger in a private static final field named after the class. Jackson's auto-detection never serializes static fields, so the JSON form of the policy does not change. The nested static Builder can reach the private static field of its enclosing class directly.

I considered putting more detail into the exceptions themselves, for example passing all missing types as parameters or adding the offending value to InvalidMetricValue. That would change what callers and message templates receive. The message codes and their parameter arrays are very likely tied to localized texts elsewhere. So the exceptions stay exactly as they are, the same code, the same parameters and the same order of checks, and the extra detail goes only to the log.

Rejections are client errors, not server faults, so I log them at FINE. A busy server should not fill its log with WARNING entries for every malformed request. An operator can turn up this class's level to investigate. The one case I log at WARNING is a rule that is not a RetentionRule. That is a programming or mapping error, not bad user input, and it ends in a ClassCastException rather than a clean 400. I use MessageFormat-style parameters with an Object array so the strings are only built when the level is enabled. Where extra work such as a containsKey lookup feeds a log line, I also guard with isLoggable. I keep apostrophes out of the patterns, because MessageFormat treats single quotes as escape characters.

At the start of validate(), after super.validate(), I log the policy id and name at FINE. I deliberately do not log getRules().size() there. If the rules were null and appliedTo non-empty, the present code throws UnableApplyPolicy before it ever touches the rules. Calling size() earlier would turn that into a NullPointerException. In the appliedTo branch I log the number of targets and getAppliedToType() just before the unchanged throw.

In the collecting loop I keep a position counter. Before the cast, if the rule is not an instance of RetentionRule, I log its class name, or "null" when the entry is null, together with the index. Then I let the cast run exactly as before. A foreign rule still ends in ClassCastException, and a null entry still ends in a NullPointerException at getMetricType(), but the log now says where. I update the comment above the cast to say the failure is logged first. For duplicates, I check containsKey before the put. If the type is already present, I log the earlier and the replacing value with the index. The put itself is unchanged, so the last rule still wins and the existing comment about that stays true.

For missing types, the present loop throws on the first absent type in the fixed order MOST_RECENT_MAX_TIME_FRAME, RECENT_VERSIONS, DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY. I first collect every absent type into a list, still in that order. If the list is not empty, I log all of them together with the key set that is present, then throw MissingRetentionRule with the first element of the list. Because the list preserves the order of metricTypeArray, its first element is exactly the type the old loop would have named. The exception is identical. I rewrite the "validate rules" comment to say that all missing types are logged while only the first is reported.

Take a policy with only MOST_RECENT_MAX_TIME_FRAME at 7 and WEEKLY at 4. Today it fails with MissingRetentionRule naming RECENT_VERSIONS, and nothing else is recorded. With the logging it fails with the same exception naming RECENT_VERSIONS. At FINE the log says the policy is missing RECENT_VERSIONS, DAILY, MONTHLY, QUARTERLY and YEARLY, and shows which types it does have. The client sees one problem at a time. The operator sees all five at once.

In the pass over MOST_RECENT_MAX_TIME_FRAME rules, I log the actual value before the unchanged InvalidMetricValue throw. A rule holding 14 today yields only the type name. Now the log line also carries 14. The comparison itself is untouched. That includes its behaviour on a null value, which unboxes and throws before my log line could run, exactly as now.

For InvalidRules I log the whole metric map next to the policy id. Take all seven types present with DAILY, WEEKLY, MONTHLY, QUARTERLY, YEARLY and RECENT_VERSIONS at 0. The exception is still InvalidRules with no parameters, and the FINE entry lists every value, so it is obvious all are zero. On success I add one FINE line with the metric values just before return true. That makes it possible to confirm what a policy was accepted with.

In the builder, policyType and retentionType keep returning this without storing anything. They log at FINE only when a non-null value differs from RETENTION_SESSION or SP respectively, so the builder's own callers passing the fixed value add no noise. Both setters are marked @JsonIgnore, so Jackson never calls them. The log therefore only fires for Java callers. I extend both javadoc comments to mention the log line and leave the discard behaviour as described.

The entry points other code uses keep working unchanged, including the constructType lookups of this class from Policy and RetentionPolicy. No public signature, exception, message code, parameter or check order moves. A test should pin that each rejection path still throws the same code with the same parameters. It should check that a policy missing several types still names the first in the fixed order. It should check that a duplicated type still resolves to the last value. A test attaching a handler to this class's logger at FINE can assert that the missing-types entry lists every absent type and that a duplicate produces one entry. It can also assert that a non-RetentionRule rule produces a WARNING before the ClassCastException.

@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Size;
 
@@ -48,6 +50,8 @@
 @JsonAutoDetect
 @JsonDeserialize(builder = SessionRetentionPolicy.Builder.class)
 public final class SessionRetentionPolicy extends RetentionPolicy {
+
+    private static final Logger LOGGER = Logger.getLogger(SessionRetentionPolicy.class.getName());
 
     /**
      * The policy type and retention type are fixed here, so values passed to the Builder's
@@ -62,8 +66,12 @@
     public boolean validate() {
         super.validate();
 
+        LOGGER.log(Level.FINE, "Validating session retention policy {0} ({1})", new Object[] { getPolicyId(), getName() });
+
         // A session policy is rejected as soon as its appliedTo set holds any entry.
         if (getAppliedTo().isEmpty() == false) {
+            LOGGER.log(Level.FINE, "Rejecting session retention policy {0}: it is applied to {1} target(s) of type {2}, but session policies cannot be applied",
+                    new Object[] { getPolicyId(), Integer.valueOf(getAppliedTo().size()), getAppliedToType() });
             throw new BadRequestException(CoreMessageCode.UnableApplyPolicy);
         }
 
@@ -71,11 +79,22 @@
         // last one in list order wins.
         Map<MetricType, Integer> metricTypeValueHashMap = new HashMap<MetricType, Integer>();
 
+        int ruleIndex = 0;
         for (PolicyRule policyRule : this.getRules()) {
             // The cast assumes every rule is a RetentionRule; any other PolicyRule subclass stops
-            // validation with a ClassCastException.
+            // validation with a ClassCastException, which is logged with the rule position first.
+            if (!(policyRule instanceof RetentionRule)) {
+                LOGGER.log(Level.WARNING, "Session retention policy {0} holds a rule at index {1} that is not a RetentionRule: {2}",
+                        new Object[] { getPolicyId(), Integer.valueOf(ruleIndex), policyRule == null ? "null" : policyRule.getClass().getName() });
+            }
             RetentionRule retentionRule = (RetentionRule) policyRule;
-            metricTypeValueHashMap.put(retentionRule.getMetricType(), retentionRule.getMetricValue());
+            MetricType ruleMetricType = retentionRule.getMetricType();
+            if (LOGGER.isLoggable(Level.FINE) && metricTypeValueHashMap.containsKey(ruleMetricType)) {
+                LOGGER.log(Level.FINE, "Session retention policy {0} repeats metric type {1} at index {2}; value {3} replaces earlier value {4}",
+                        new Object[] { getPolicyId(), ruleMetricType, Integer.valueOf(ruleIndex), retentionRule.getMetricValue(), metricTypeValueHashMap.get(ruleMetricType) });
+            }
+            metricTypeValueHashMap.put(ruleMetricType, retentionRule.getMetricValue());
+            ruleIndex++;
         }
 
         // Seven metric types are required; the rules may also carry other types, which this check
@@ -89,11 +108,18 @@
         metricTypeArray.add(MetricType.QUARTERLY);
         metricTypeArray.add(MetricType.YEARLY);
 
-        // validate rules
+        // validate rules; every missing type is logged, but the exception still names only the
+        // first one in the order above.
+        List<MetricType> missingMetricTypes = new ArrayList<MetricType>();
         for (MetricType metricType : metricTypeArray) {
             if (!metricTypeValueHashMap.containsKey(metricType)) {
-                throw new BadRequestException(CoreMessageCode.MissingRetentionRule, new String[] { metricType.toString() });
-            }
+                missingMetricTypes.add(metricType);
+            }
+        }
+        if (!missingMetricTypes.isEmpty()) {
+            LOGGER.log(Level.FINE, "Rejecting session retention policy {0}: missing rules for metric types {1}; rules present for {2}",
+                    new Object[] { getPolicyId(), missingMetricTypes, metricTypeValueHashMap.keySet() });
+            throw new BadRequestException(CoreMessageCode.MissingRetentionRule, new String[] { missingMetricTypes.get(0).toString() });
         }
 
         // This pass walks the rule list rather than the map, so every MOST_RECENT_MAX_TIME_FRAME
@@ -102,6 +128,8 @@
             RetentionRule retentionRule = (RetentionRule) policyRule;
             if (retentionRule.getMetricType() == MetricType.MOST_RECENT_MAX_TIME_FRAME) {
                 if (retentionRule.getMetricValue() != 7) {
+                    LOGGER.log(Level.FINE, "Rejecting session retention policy {0}: metric type {1} has value {2}, but must be 7",
+                            new Object[] { getPolicyId(), retentionRule.getMetricType(), retentionRule.getMetricValue() });
                     throw new BadRequestException(CoreMessageCode.InvalidMetricValue, new String[] { retentionRule.getMetricType().toString() });
                 }
             }
@@ -117,8 +145,11 @@
             }
         }
         if (isValidRules == false) {
+            LOGGER.log(Level.FINE, "Rejecting session retention policy {0}: no metric other than {1} is above zero; values are {2}",
+                    new Object[] { getPolicyId(), MetricType.MOST_RECENT_MAX_TIME_FRAME, metricTypeValueHashMap });
             throw new BadRequestException(CoreMessageCode.InvalidRules);
         }
+        LOGGER.log(Level.FINE, "Session retention policy {0} passed validation with metric values {1}", new Object[] { getPolicyId(), metricTypeValueHashMap });
         return true;
     }
 
@@ -200,10 +231,15 @@
 
         /**
          * Accepts the value and discards it, so JSON or callers setting a policy type cannot
-         * override RETENTION_SESSION.
+         * override RETENTION_SESSION. A non-null value other than RETENTION_SESSION is logged at
+         * FINE so that the discarded argument can be traced.
          */
         @JsonIgnore
         public Builder policyType(PolicyType policyType) {
+            if (policyType != null && policyType != PolicyType.RETENTION_SESSION) {
+                LOGGER.log(Level.FINE, "Ignoring policy type {0} on session retention policy builder; the type is always {1}",
+                        new Object[] { policyType, PolicyType.RETENTION_SESSION });
+            }
             return this;
         }
 
@@ -324,9 +360,15 @@
 
         /**
          * Accepts the value and discards it, so the retention type stays SP regardless of input.
+         * A non-null value other than SP is logged at FINE so that the discarded argument can be
+         * traced.
          */
         @JsonIgnore
         public Builder retentionType(RetentionType retentionType) {
+            if (retentionType != null && retentionType != RetentionType.SP) {
+                LOGGER.log(Level.FINE, "Ignoring retention type {0} on session retention policy builder; the type is always {1}",
+                        new Object[] { retentionType, RetentionType.SP });
+            }
             return this;
         }
 
